A search hit can hold a document, collection, user, interest or query suggestion, but it cannot say which one it holds. Callers have to try each getter and check for null, and an item with several of them set looks normal to whoever asks first. Let callers ask an item directly for its single held object, with no object given when the answer is missing or ambiguous. Existing getters must behave as before.

The class comment describes the gap itself: an item can hold any of five kinds of object, nothing makes sure that only one is set, and callers have to pick the fitting getter and handle null from the others. getCollection, for instance, just returns its field. A caller that loops over the items of a search module and wants whatever each hit carries must probe the getters in some order. That order then quietly decides the result when two fields are filled.

I want the item to answer the question itself, since it is the one place that holds all five fields. The new findOnlyContent goes over document, collection, user, interest and query_suggestion, remembers the first non-null one, and returns null as soon as it meets a second. With only a document set, getCollection gives null today and the caller has to keep looking; findOnlyContent gives that document at once. With a document and a user both set, probing the document getter first yields the document and the user goes unseen, while findOnlyContent returns null.

The other route the class suggests is to choose by content_type. I am not taking it, because the comment says the string may not match what is set, and this class defines no list of accepted values. Guessing them here would tie the model to strings that the server probably controls. Rejecting inconsistent items in the constructor is no better: it would break callers that build such items today, and objects filled in some other way would probably slip past it. So the method looks only at which fields are filled, and an item whose content_type says one thing while it holds only a document still returns the document. The method comment and the class comment both say so.

The return type has to be Object, as the five fields have different types and I have no reason to assume a useful common parent. Callers will need instanceof, which is still less work than five null checks. Null covers both an empty item and an ambiguous one; the individual getters remain for anyone who must tell the two apart. I avoid a get prefix on purpose, because a mapper that reads bean getters could take the method for an extra property. I have not checked which mapper handles this model, but the name costs nothing. The class comment also has to change, since the getters will no longer be the only way in.

Tests should pin down an item with nothing set, which returns null, and one item for each of the five kinds, which returns the very instance it was given. A pair such as document and user should return null, and so should a pair that includes the query suggestion, since it is examined last. One more case should give a content_type that disagrees with the held object and still expect that object.

@@ -1,8 +1,10 @@
 /*
  * Represents one search hit with a content type string, an interest subtitle, a tracking id and a
  * position. It can hold a document, collection, user, interest or query suggestion. Nothing here
- * makes sure that only one of these is set, or that the one set matches content_type. Callers have
- * to pick the getter that fits and handle null from the others.
+ * makes sure that only one of these is set, or that the one set matches content_type. Callers can
+ * pick the getter that fits and handle null from the others, or call findOnlyContent to get the
+ * held object when exactly one is set. That method does not look at content_type either, so a
+ * mismatch between the two still goes unnoticed.
  */
 package com.solvirel.api.models;
 
@@ -48,6 +50,27 @@
         this.tracking_id = tracking_id;
         this.query_suggestion = query_suggestion;
         this.position = position;
+    }
+
+    /**
+     * Returns the document, collection, user, interest or query suggestion this item holds, if
+     * exactly one of them is set. Returns null when none is set and also when several are, since
+     * there is then no single answer. The content type string plays no part in the choice.
+     */
+    public Object findOnlyContent() {
+        Object[] candidates = {document, collection, user, interest, query_suggestion};
+        Object only = null;
+        for (Object candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (only != null) {
+                // A second object is set, so the item is ambiguous
+                return null;
+            }
+            only = candidate;
+        }
+        return only;
     }
 
     public CollectionLegacy getCollection() {
